The download target path takes everything after the last dot of the url as the file's extension. That only works for plain urls. A signed url with a query string gets a file name like "title.mp4?auth=..." and lands among the documents instead of the videos. A url whose last segment has no dot takes its "extension" from the host, giving nested folders. A url with no dot at all crashes. Downloads should support urls that carry a query string or fragment, or that have no extension, while plain urls keep their paths.

Today createPath computes the extension as url.substring(url.lastIndexOf('.')). That is the whole tail of the string from the last dot onward, whatever it contains. It picks the folder by comparing that tail with ".mp4", and builds the file name as the title followed by the same tail. For a plain url whose path ends in "lesson1.mp4" this gives ".mp4", the "video" folder and "title.mp4", which is what the class comment promises. Every other shape of url goes wrong, because the method never asks where the file name in the url actually ends.

Take a url ending in "/v/lesson1.mp4?auth=abc". The last dot is the one before "mp4", so the extension becomes ".mp4?auth=abc". That is not equal to ".mp4", so the video goes into "wendang" under the name "Lesson 1.mp4?auth=abc". The question mark is a poor character for a file name, and the video never shows up where videos are expected. A fragment such as "#t=10" has the same effect.

Now take a url whose path ends in "/download?id=7", where the host name contains dots. The last dot sits in the host, so the extension runs from there through "/download?id=7". The path then contains extra separators and points into folders nobody asked for. If the url contains no dot at all, lastIndexOf returns -1 and substring(-1) throws. getTask calls createPath for every url it does not already know, so that exception reaches the callers in the course and question-bank screens.

The wanted behaviour is to read the extension only from the file name inside the url's path. The query and fragment should be ignored, and a missing extension should be treated as exactly that. Once the extension is right, the folder choice and the file name follow without further changes. So the work stays inside createPath and a couple of small private helpers next to it. getTask, initDemo and the model list are untouched apart from comments that describe the naming.

I split the parsing in two. First I cut the url at '#' and then at '?'. Cutting at the fragment first and the query second covers both orders: "a.mp4?x#y" and "a.mp4#y?x" both reduce to "a.mp4". Then I find the path. If the url has a "://" scheme separator, the path starts at the first '/' after it, so dots in the host can never be taken for an extension. If there is no such slash, there is no path and so no extension. Without a scheme I treat the whole remainder as a path, so a bare "notes.pdf" keeps giving ".pdf" as it does today. From the path I take the segment after the last '/' and the extension from that segment's last dot, dot included, or null when the segment has no dot.

With a null extension, createPath uses the bare title as the file name and puts it in "wendang". The folder check stays an exact comparison with ".mp4", now held in one constant. I deliberately do not make it case-insensitive or accept other video formats. That would move files that are already on disk under "wendang" and make finished downloads look missing. The folder names and the title-plus-extension naming also stay as they are, since downloaded files and the paths recomputed from stored DownloadEnty rows depend on them.

The alternative the code itself suggests is to keep lastIndexOf and patch its result: strip anything after a '?' from the tail and guard the -1. That would fix the signed-url case but not the host-dot case, because the dot would still be found in the host. It would also spread special cases across one line. Parsing the path once in a named helper is clearer and gives each rule one place.

The important invariant is that ordinary urls keep exactly their current path. The id comes from FileDownloadUtils.generateId(url, path), so a changed path would mean a different id and a lost download. For any url that has a scheme, a path whose last segment contains a dot, and no '?' or '#', the old tail and the new extension are the same string. That holds because the last dot of the whole url is then the last dot of that segment. Scheme-less urls with a dot in their last segment and no query or fragment behave the same way. The stored-row rebuild in initDemo and the path lookup in CourseJobsTest, which call getTask with stored urls and names, therefore get the same paths as before for such urls.

Paths do change for urls that currently produce broken ones. The signed mp4 url from above moves from "wendang/Lesson 1.mp4?auth=abc" to "video/Lesson 1.mp4". The "/download?id=7" url moves from a path with stray nested folders to "wendang/title". The dotless url now gets "wendang/title" instead of an exception. A url like "/a.b/file" also changes: today it yields "title.b/file", and now it yields the bare title, because the dot belongs to a directory and not to the file. Anything already downloaded under one of those odd paths will look undownloaded afterwards. I accept that, because those paths were accidents of the parsing.

Some things stay as they are. generateId still receives the full url including its query, and getTask still matches models by exact url equality. So two differently signed urls for the same video remain two tasks that share one target path. Changing how tasks are identified would be a separate decision with consequences for stored ids, and it is not part of this. A url ending in "file." still yields "." as its extension, just as before.

A test should pin down the invariant and the new cases through getTask(...).getPath(). A plain ".mp4" url and a plain ".pdf" url should give the same paths as today. An mp4 url with a query, and one with a fragment, should land in "video" with a clean "title.mp4". A url whose last segment has no dot, but whose host has dots, should give the bare title in "wendang". A url without any dot should no longer throw.

@@ -15,8 +15,10 @@
  * Download tasks over FileDownloader.
  * <p>
  * getTask gives every url its target path: videos go to the "video" folder and documents to the
- * "wendang" folder under FileDownloader's save root, named after the title. The video list of
- * the download manager is rebuilt from the stored DownloadEnty rows by initDemo.
+ * "wendang" folder under FileDownloader's save root, named after the title. The extension is read
+ * from the file name in the url's path, so a query, a fragment or dots in the host do not end up
+ * in the file name. The video list of the download manager is rebuilt from the stored
+ * DownloadEnty rows by initDemo.
  */
 public class TasksManager {
 
@@ -32,6 +34,17 @@
      * The video downloads shown in the download manager. TaskItemAdapter shows this same list.
      */
     private List<TasksManagerModel> modelList = new ArrayList<>();
+
+    /**
+     * The extension of the urls whose downloads go to the "video" folder.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Start of the query and of the fragment of a url; neither is part of the file name.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     private WeakReference<TasksManagerDemoActivity> activityWeakReference;
     private FileDownloadConnectListener listener;
@@ -85,8 +98,8 @@
     }
 
     /**
-     * The task of this url. A url not in the list gets a new task whose path comes from the url
-     * and the name.
+     * The task of this url. A url not in the list gets a new task whose path comes from the name
+     * and the extension of the file name in the url's path, if it has one.
      */
     public TasksManagerModel getTask(String url, String name) {
         for (TasksManagerModel model : modelList) {
@@ -112,11 +125,50 @@
     }
 
     /**
-     * The title with the url's extension, in "video" for an mp4 and in "wendang" otherwise.
+     * The title with the url's extension, in "video" for an mp4 and in "wendang" otherwise. A url
+     * whose file name has no extension gives the bare title in "wendang".
      */
     private String createPath(String url, String name) {
-        String extension = url.substring(url.lastIndexOf('.'));
-        String folder = ".mp4".equals(extension) ? "video" : "wendang";
-        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + folder + File.separator + name + extension;
+        String extension = getExtension(url);
+        String folder = VIDEO_EXTENSION.equals(extension) ? "video" : "wendang";
+        String fileName = extension == null ? name : name + extension;
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + folder + File.separator + fileName;
+    }
+
+    /**
+     * The extension of the last segment of the url's path, dot included, or null if that segment
+     * has no dot or the url has no path.
+     */
+    private static String getExtension(String url) {
+        String path = getUrlPath(url);
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot);
+    }
+
+    /**
+     * The path of the url without its query and fragment. With a scheme the path starts at the
+     * first slash after the host, and is null if there is none; without a scheme the whole url
+     * counts as the path.
+     */
+    private static String getUrlPath(String url) {
+        String address = cutAt(cutAt(url, FRAGMENT_MARK), QUERY_MARK);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? null : address.substring(pathStart);
+    }
+
+    /**
+     * The text before the first occurrence of the mark, or the whole text if it has none.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 }
